Nine views on this screen turn invisible when tapped, and the set-up for that is written out in full nine times in onCreate, with only the view's id and variable name differing. Adding a view or changing how hiding works means repeating the same edit in each copy, and a slip could make one view hide another. State the tap-to-hide behaviour once, and let onCreate read as a plain list of the views it applies to. What the user sees, the order of set-up and the failure on a missing id must stay the same.

The first thing onCreate does after setContentView is prepare nine views for tapping. For each one it looks the view up by id, stores it in a local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The nine passages have the same shape. Only the resource id and the name of the local, firstView through ninthView, change from one to the next.

The cost is in upkeep more than in behaviour, because the present code does work. Each passage mentions its local three times: where it is declared, where the listener is set, and inside onClick. Someone adding a tenth view would copy seven lines and rename three places. If the one inside onClick were missed, the result would still compile, since the other local is in scope and effectively final, and tapping one view would hide a different one.

The comments show the same strain. The explanation of why INVISIBLE is used sits only in the first listener, the warning about missing ids sits above the first lookup, and a further comment has to say that the pattern repeats for the rest. A reader who starts at the sixth view sees none of that. The rule belongs in one place, with its explanation beside it.

So I want a small private method, hideOnTap, that takes a view id, finds the view and gives it the listener. onCreate then has nine calls, one per id, in the same order as now. The ids are the only real data in that stretch, and they become the only thing a reader has to go through when checking the list against the layout.

I considered passing a View into the method and leaving the lookups in onCreate. That would remove the repeated listener but keep nine locals that exist only to be handed over once. Taking the id removes those too. It also keeps the lookup and the call that depends on its result together, which matters because the lookup can return null and the reader should see the consequence next to it.

Another option is an array of ids and a loop. It would be about as short, but it adds a structure whose only job is to be walked once, and a failure inside a loop points at the loop and not at the id concerned. With separate calls, the line number in onCreate still identifies which view was missing. For a fixed list of nine I prefer the plain calls.

Inside the listener I use the View that onClick receives instead of capturing a local. The framework passes the view that was clicked, and each listener is attached to exactly one view, so the two are the same object for every tap. Using the parameter means there is no outer variable to mix up, and the mistake described above can no longer be written. It also lets the lookup and the listener registration be a single expression.

Take a tap on the view with id yzbbxljekgq. Today the listener built for secondView runs and calls secondView.setVisibility(View.INVISIBLE). Afterwards, the listener attached by hideOnTap(R.id.yzbbxljekgq) runs with v being that same view, and v.setVisibility(View.INVISIBLE) has the same effect. The other eight views are not touched in either case, and the hidden view keeps its space in the layout because the constant is still INVISIBLE and not GONE.

Now take an id that the layout lacks, say zqcby. Today findViewById returns null for seventhView, and the setOnClickListener call on the following line throws NullPointerException out of onCreate, after the first six views have their listeners. With the method, the same lookup returns null and the same call throws the same exception at the same point in the sequence. The only difference is one more stack frame, hideOnTap, above onCreate. I am deliberately not adding a null check, because skipping a view silently would be a change of behaviour.

Repeated taps need no special handling. An INVISIBLE view does not normally receive touch input, and if its click is triggered from code a second time, the listener sets the value it already has. Nothing here turns a view visible again, and I keep the comment that says so beside the one remaining setVisibility(View.INVISIBLE) call. The views can still be hidden in any order, since no listener depends on what another has done.

Ordering needs some care because the lookups only succeed once the layout is in place. The calls stay directly after setContentView and before stageOne, so the listeners are all set before the chain starts, as now. The comment above setContentView speaks of the lookups below, and those move into the method, so I reword it to name hideOnTap. The opening comment of the file says each listener captures only its own view, which stops being true, so it should say that each listener hides the view it is handed.

The method is private because it is a detail of how this activity sets up its own screen. That also keeps it from clashing with, or being overridden by, anything in a subclass. The locals being dropped are confined to onCreate, so no other code can depend on them. I keep the anonymous class instead of switching to a lambda, since that is how the listener is written today and changing the form would add nothing to this clean-up.

There is no new import to add: View is already used here, and the method needs nothing beyond it and the activity's own findViewById. I leave the parameter as a plain int without a resource annotation, because that would probably mean an extra library for little gain when every argument is an R.id constant. The number of listener objects stays at nine, one per view, while the nine anonymous classes become one.

A test should create the activity, click each of the nine views in turn, and check that the clicked view becomes INVISIBLE while those not yet clicked keep the visibility they had. Comparing with the earlier value is safer than assuming they all begin VISIBLE, since that depends on the layout and still has to be checked. Going through all nine ids matters most, because the likeliest slip in this work is an id dropped or listed twice. A second pass in reverse order would pin down that the views are independent.

@@ -2,8 +2,8 @@
  * Builds a screen from a layout resource in which nine views each turn invisible when tapped. It
  * then runs a nineteen-step forwarding chain, fills a MediaRecord with text and shows a short
  * toast. Everything runs in onCreate on the main thread in a fixed order: content view, listeners,
- * the stage chain, the record, then the toast. Each listener captures only its own view, so the
- * views share no state and can be hidden in any order.
+ * the stage chain, the record, then the toast. Each listener hides only the view it is handed, so
+ * the views share no state and can be hidden in any order.
  */
 package cn.jaldetix;
 
@@ -19,86 +19,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the lookups below, or each findViewById returns null.
+        // The layout must be inflated before the hideOnTap calls below, or each lookup they make
+        // returns null.
         setContentView(R.layout.wsvideoreedit_layout_kndwllee);
 
-        // A missing id makes findViewById return null, and the next line then throws
-        // NullPointerException. Every id used here must exist in this layout.
-        View firstView = this.findViewById(R.id.jgovazlrphkfjd);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views stay where
-                // they are. Nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern repeats for each remaining view: each listener hides only the view it
-        // is attached to.
-        View secondView = this.findViewById(R.id.yzbbxljekgq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = this.findViewById(R.id.vjvbhf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = this.findViewById(R.id.afkmwhtjvgx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = this.findViewById(R.id.baedobacullf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = this.findViewById(R.id.ltmfpoqpni);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = this.findViewById(R.id.zqcby);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = this.findViewById(R.id.bwummxkigbfcjb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = this.findViewById(R.id.cgeoqlywfr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id used here must exist in this layout.
+        hideOnTap(R.id.jgovazlrphkfjd);
+        hideOnTap(R.id.yzbbxljekgq);
+        hideOnTap(R.id.vjvbhf);
+        hideOnTap(R.id.afkmwhtjvgx);
+        hideOnTap(R.id.baedobacullf);
+        hideOnTap(R.id.ltmfpoqpni);
+        hideOnTap(R.id.zqcby);
+        hideOnTap(R.id.bwummxkigbfcjb);
+        hideOnTap(R.id.cgeoqlywfr);
 
         // Runs stageOne through stageNineteen in sequence, and then showHiddenFrame. The whole
         // chain finishes before the record is built.
@@ -136,6 +70,21 @@
         // The message comes from a string resource and follows the device locale. The toast is
         // queued while the activity is still being created.
         Toast.makeText(this, getString(R.string.wsvideoreedit_wtxqdg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id turn invisible when it is tapped. A missing id makes
+     * findViewById return null, and setting the listener then throws NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        this.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the other views stay where
+                // they are. Nothing in this class makes the view visible again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Start of a call chain that ends by creating an unattached FrameLayout.
